When a share post fails, the screen that started it gets an exception with a message and nothing more. It cannot tell whether the server turned the share down or the request failed in some other way, which flag came back, or which person the attempt was for. Callers should be able to recognise a refusal and read its flag and the two posted names, with the server's reason still as the message. A refusal with a missing or null reason should count too, and carry the usual commit-failure text instead of a JSON parsing error.

The place where a refusal is born is the `flag!=1` branch. It reads the `reason` field and throws a plain `Exception` built from that one string. The comment above the method says that throwing there routes the call to `onError`, so whatever I throw is probably what the caller's callback receives. The flag has just been read into a local variable at that point, and it is dropped: the caller gets a sentence and no way to act on the number behind it.

The type is the deeper problem. A plain `Exception` says nothing about origin, and per the same comment a reply with no flag also ends in `onError` with a resource text. A dropped connection most likely arrives there too, as some I/O exception. A screen that wants to offer "try again" for a bad connection, but not for a share the server has declined, would have to compare message texts, and those are written by the server and can change at any time.

There is a second gap, in how the class is wired. The callback is handed over once, in the constructor, while `realName` and `userName` arrive with each `load`. A screen that keeps one instance and shares for several people in turn therefore has a single callback for all of them, and neither the exception nor its message identifies the attempt. The screen has to keep its own note of the last names passed in. Since the exception is created inside `load`, the names are within reach exactly where they are needed.

So I want a dedicated exception, `ShareRefusedException`, that extends `Exception` and carries the flag and both names. Existing callers keep compiling and keep working: the callback signature is unchanged, `getMessage()` still returns the server's reason when there is one, and anyone who wants more adds an `instanceof` check. The alternative would be a separate refusal listener beside the `StringCallback`. That would give one outcome two channels, and I would have to decide whether `onError` still fires for it. Encoding the flag into the message is worse still, because the message is probably shown to the user as it is.

The missing reason needs a decision. Today `obj.getString("reason")` throws a `JSONException` when the key is absent, so a genuine refusal turns into a parsing error before the intended exception is even built. If I only swapped the type, that case would slip past the new check, which is the very confusion I want to remove. I therefore look at `isNull("reason")` first and fall back to `R.string.commit_fail`, the commit-failure text the comment already ascribes to a missing flag. `isNull` is true both for an absent key and for an explicit JSON null, so both get a readable sentence.

Take `load("name-a", "user-a")` and the reply `{"flag":0,"reason":"already shared"}`. Under the present lines `onError` receives a plain `Exception` with the message "already shared". Under the new lines the message is the same, but the object is a `ShareRefusedException` whose `getFlag()` is 0, whose `getRealName()` is "name-a" and whose `getUserName()` is "user-a".

Now take the reply `{"flag":2}` for the same call. At present the lookup of `reason` fails, and the caller gets a `JSONException` whose Android text is along the lines of "No value for reason", which means nothing to a user. With the new lines the caller gets a refusal with flag 2, the same two names and the commit-failure text. With `"reason":null`, Android's `getString` most likely yields the word "null" as the message today; that also becomes the commit-failure text.

What I leave alone matters as much. A reply without a flag is not a refusal: the server has not said no, it has answered in a form the class does not understand, so it stays a plain exception. A flag that cannot be read as an integer still fails in `getInt`, ahead of the branch. Nothing in the posted form changes, and a flag of 1 never enters the branch.

Two details of the code itself. The parameters of `load` become `final`, because the anonymous callback now reads them and the project may compile at a language level that insists on it; callers do not notice. The exception is a static nested class, so a caller that holds on to it does not also hold the protocol object and its `Activity`. Its constructor is package-private, since only this class has reason to create one, and it takes the names in the same order as `load`, real name first, because two adjacent strings are easy to swap.

A test should feed `load` canned replies and look at what reaches `onError`. It should pin the type, flag, message and both names for a refusal with a reason, using different values for the two names so that a swap shows up. It should pin the fallback text for an absent and for a null reason, and check that a reply without a flag is not reported as a refusal. Two calls in a row on one instance with different names would confirm that each refusal carries its own.

@@ -2,7 +2,8 @@
  * Posts a user name and real name, together with the default parameters from URLConstants, to the
  * share endpoint and reports the result to a StringCallback. load guards on connectivity and a
  * busy flag, shows a loading dialog and sends the form. parseNetworkResponse turns a missing or
- * non-1 flag into an exception. onResponse or onError then clears the flag, notifies the caller
+ * non-1 flag into an exception; for a non-1 flag it is a ShareRefusedException, which holds the
+ * flag and the posted names. onResponse or onError then clears the flag, notifies the caller
  * and dismisses the dialog.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
@@ -44,6 +45,10 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * The callback serves every load of this instance. Its onError gets a ShareRefusedException
+     * when the server declined the share, and any other exception when the post itself failed.
+     */
     public ShareAppProtocol(Activity context,StringCallback netWorkCallBack)
     {
         this.mContext = context;
@@ -51,7 +56,10 @@
         mDialog = new LoadDialog(context);
     }
 
-    public void load(String realName,String userName)
+    /**
+     * Posts one share. Both names come back in the ShareRefusedException if the server declines.
+     */
+    public void load(final String realName,final String userName)
     {
         if(!NetUtils.isNetworkConnected())
         {
@@ -80,7 +88,8 @@
         builder.url(URLConstants.SHAREAPPAPI).params(params).build().execute(new Callback <String>()
         {
             // Throwing here routes the call to onError. A missing flag gives the commit-failure
-            // resource text; a flag other than 1 gives the server's reason field.
+            // resource text; a flag other than 1 gives a ShareRefusedException with the server's
+            // reason field.
             @Override
             public String parseNetworkResponse(Response response) throws Exception
             {
@@ -94,10 +103,12 @@
                 int flag = obj.getInt("flag");
                 if(flag!=1)
                 {
-                    // If the reply lacks a reason key, getString throws a JSONException instead,
-                    // which also ends in onError.
-                    String reason = obj.getString("reason");
-                    throw new Exception(reason);
+                    // A missing or null reason is still a refusal, so it gets the commit-failure
+                    // text rather than ending as a JSONException.
+                    String reason = obj.isNull("reason")
+                            ? mContext.getString(R.string.commit_fail)
+                            : obj.getString("reason");
+                    throw new ShareRefusedException(flag, reason, realName, userName);
                 }
                 // Success carries no payload: onResponse always receives an empty string, so the
                 // caller learns only that the post was accepted.
@@ -123,4 +134,41 @@
             }
         });
     }
+
+    /**
+     * The server answered a share post with a flag other than 1. getMessage gives the server's
+     * reason, or the commit-failure text if the reply had none.
+     */
+    public static class ShareRefusedException extends Exception
+    {
+
+        private final int mFlag;
+
+        private final String mRealName;
+
+        private final String mUserName;
+
+        ShareRefusedException(int flag,String reason,String realName,String userName)
+        {
+            super(reason);
+            this.mFlag = flag;
+            this.mRealName = realName;
+            this.mUserName = userName;
+        }
+
+        public int getFlag()
+        {
+            return mFlag;
+        }
+
+        public String getRealName()
+        {
+            return mRealName;
+        }
+
+        public String getUserName()
+        {
+            return mUserName;
+        }
+    }
 }
